AppComponent declares every inject method in one flat list, and methods for the same area sit far apart. Address methods are split between the top, the middle and the end, payment methods are in two places, and the repeat sign-in methods come after the repositories. General injection rules are also scattered as comments on unrelated methods.

Please organise the declarations by application area, so it is clear what each area injects and where a new method belongs, and state the general rules once. Callers must notice nothing: every inject call that compiles on AppComponent today must still compile and do the same.

AppComponent is one interface whose body is a long run of void inject overloads. The only structure is a short Russian label above some of them. The order looks like accumulation: adding an address is the first thing after App, then come the drawer menu, profile editing and login, then a lone order interactor, then the profile. Nothing tells a reader where an area starts or stops.

The scatter is easy to show. AddPlaceInteractorImpl is near the top, SavedPlacesInteractorImpl follows the registration methods, and ChoosePlaceActivity with its interactor comes after card adding. ChangePaymentTypeFragment sits between notifications and the check screen, while ChoosePaymentInteractorImpl waits until after trip status. RetrySignInPresenter comes second to last, behind SocketRepositoryImpl, although it clearly belongs with login and recovery.

The comments have the same problem. The rule that overloads follow the declared type is above inject(App), its consequence for supertype references is above CheckInteractorImpl, and the rule that each type needs its own method is above AcceptOrderInteractorImpl. What happens on a repeated call is explained only at OrderAcceptedInteractorImpl, and the void return only at PathMapInteractorImpl. All of these hold for every method, yet someone working on payments would have to read the order section to learn them.

I want the grouping to be something the compiler knows about, not just more comment banners. So I split the methods into one interface per area: profile, sign-in, orders, payment, places and repositories. AppComponent extends all six and keeps only inject(App) for itself. Dagger accepts members-injection methods inherited from supertypes of a component in the same way as declared ones, so the annotated type stays a normal component with the same modules and the same @Singleton scope.

The first idea would be to nest these interfaces inside AppComponent, but Java rejects that: an interface cannot extend its own member type, because the inheritance is cyclic. Separate public files would work, yet they would put six new names into the public surface for what is only internal organisation. Top-level package-private interfaces in the same source file are legal, keep the whole picture on one page, and leave AppComponent as the single type callers mention.

I also considered subcomponents, one per area. That would change how objects are obtained and could change which instances are shared, since each subcomponent has its own lifetime. Nothing here calls for that. The grouping should be purely declarative, with one component instance still serving every injection.

Compatibility is the main constraint. DaggerAppComponent has an implementation class that implements AppComponent and overrides overloads such as inject(ProfileInteractorImpl) and inject(CheckPresenter), and Components holds a static AppComponent field. With inherited declarations the set of abstract methods is identical, so that implementation still satisfies the interface. It must not gain any new abstract method, and it does not: every overload is moved exactly once, with the same parameter type and even the same parameter name.

Take a call that passes an OrderInteractorImpl reference to an AppComponent. Under the present lines it resolves to the overload declared between login and profile in AppComponent. Under the new lines it resolves to the same signature inherited from OrderInjections, and at run time it reaches the same override. A caller in another package can use it because interface methods are public, even though the interface that declares them is not.

A second example is a reference typed by a supertype that no overload takes. Today inject on it does not compile, and after the split it still does not, because the six interfaces together offer no wider parameter type than before. Overload resolution looks at all inherited members at once, so splitting cannot introduce an ambiguity unless two groups declared overlapping types in a new way. They declare precisely the old ones.

Within the groups I put related methods back together where they had drifted. MakeOrderPresenter is currently separated from MakeOrderInteractorImpl by the accept-order dialog's pair, so I place each presenter directly before its own interactor. The notifications presenter goes with the profile and menu, since it is neither sign-in nor ordering. OrderStatesService and OrderStatesInteractorImpl go with orders. The order of declarations has no meaning for Dagger's bindings, only for readers.

The general rules move into the header comment as a short list: declared type decides, only the passed object is filled, a second call reassigns the fields, the return is void, and a new class gets its own method in its area. The remark about an interactor that DriverInfoPresenter creates with new becomes the general form of the second rule. The remark that OfferPresenter and OfferInteractorImpl share @Singleton objects goes away, because the header already says that of every object injected through one component instance.

Comments that say something specific stay with their methods. The note on who receives an OrderStatesInteractor travels with OrderStatesInteractorImpl, and the one about the socket repository stays put. Both speak of this component, which would be wrong inside a group interface, so they name AppComponent instead. The observation that ChoosePlaceActivity is the only injected activity moves to the description of the places group, worded so that it does not depend on position.

There are few edge cases, but one is worth a thought. Package-private top-level types are meant to be used only from their own file, and javac can warn when another source file names them. Generated component code names the component type and the injected types, so I do not expect it to refer to the groups. If a consumer ever wants to depend on just one area, that interface can be moved to its own public file without touching AppComponent's callers.

This is mostly a matter of compilation, so the build itself is the main check: the component has to process cleanly and every existing inject call has to resolve. If a test is wanted, it should collect the inject methods that AppComponent exposes, inherited ones included, and pin the set of parameter types, so a lost or duplicated overload shows up at once. I would also have it confirm that App is the only type declared directly on the component, which keeps new methods from drifting back into a flat list.

@@ -6,6 +6,22 @@
  * singleton-scoped bindings get one instance per component instance, so every object injected
  * through the same instance shares them. An object's injected fields stay unset until its inject
  * call has run, so that call must come before the fields are used.
+ *
+ * The inject methods are declared per application area in the package-private interfaces below.
+ * AppComponent extends all of them, so callers reach every method through AppComponent alone, and
+ * Dagger implements the inherited methods just like those declared in the component itself.
+ *
+ * Rules that hold for every inject method:
+ * - Overloads are picked by the argument's declared type. A subclass passed through a supertype
+ *   reference gets only the supertype's fields, and a reference whose type fits no method does not
+ *   compile.
+ * - Only the object passed in is filled. An interactor that a presenter creates with new gets its
+ *   members through a separate call.
+ * - Calling inject again on the same object reassigns its fields. Scoped bindings hand back the
+ *   same object, while unscoped ones hand back new ones.
+ * - The methods return void, so the caller keeps using the reference it passed in.
+ * - A new class that needs member injection requires its own method that takes its exact type. It
+ *   belongs in the interface of the area the class serves.
  */
 package com.briritia.taxiclient.dagger.components;
 
@@ -86,122 +102,142 @@
         PlatformServicesModule.class,
         RoomModule.class
 })
-public interface AppComponent {
-    // Overloads are picked by the argument's declared type, so only members visible on App and its
-    // superclasses are filled. The same holds for every method below: a subclass passed through a
-    // supertype reference gets only the supertype's fields.
+public interface AppComponent extends
+        ProfileInjections,
+        AuthInjections,
+        OrderInjections,
+        PaymentInjections,
+        PlaceInjections,
+        RepositoryInjections {
     void inject(App app);
-
-    // добавить адрес
-    void inject(AddPlaceInteractorImpl interactor);
-
+}
+
+/**
+ * The signed-in client's own screens: side menu, profile and notifications.
+ */
+interface ProfileInjections {
     // боковое меню
     void inject(DrawerActivityInteractorImpl interactor);
 
     // редактирование профиля
     void inject(EditProfileInteractorImpl interactor);
 
+    // профиль
+    void inject(ProfileInteractorImpl interactor);
+
+    // уведомления
+    void inject(NotificationPresenter presenter);
+}
+
+/**
+ * Getting into an account: login, recovery, registration, the offer shown on the way and the
+ * repeated sign-in after an error.
+ */
+interface AuthInjections {
     // вход в аккаунт
     void inject(LoginActivityInteractorImpl interactor);
 
+    // восстановление - получить код
+    void inject(GetRecoveryCodeInteractorImpl interactor);
+
+    // восстановление - отправить код
+    void inject(SendRecoveryCodeInteractorImpl interactor);
+
+    // регистрация - код
+    void inject(RegistrationCodeInteractorImpl interactor);
+
+    // регистрация - аккаунт
+    void inject(RegistrationInteractorImpl interactor);
+
+    // оферта
+    void inject(OfferPresenter presenter);
+
+    void inject(OfferInteractorImpl interactor);
+
+    // повторный вход
+    void inject(RetrySignInPresenter presenter);
+
+    void inject(RetrySignInInteractorImpl interactor);
+}
+
+/**
+ * The life of an order, from creating it to the trip status and the history, together with the
+ * service that follows order states.
+ */
+interface OrderInjections {
     // заказ
     void inject(OrderInteractorImpl interactor);
 
-    // профиль
-    void inject(ProfileInteractorImpl interactor);
-
-    // восстановление - получить код
-    void inject(GetRecoveryCodeInteractorImpl interactor);
-
-    // восстановление - отправить код
-    void inject(SendRecoveryCodeInteractorImpl interactor);
-
-    // регистрация - код
-    void inject(RegistrationCodeInteractorImpl interactor);
-
-    // регистрация - аккаунт
-    void inject(RegistrationInteractorImpl interactor);
-
-    // сохраненные места
-    void inject(SavedPlacesInteractorImpl interactor);
-
-    // оферта
-    void inject(OfferPresenter presenter);
-
-    // OfferInteractorImpl and OfferPresenter draw from the same component, so any @Singleton
-    // dependency both request is one object.
-    void inject(OfferInteractorImpl interactor);
-
-    // уведомления
-    void inject(NotificationPresenter presenter);
-
+    // чек
+    void inject(CheckPresenter presenter);
+
+    void inject(CheckInteractorImpl interactor);
+
+    // создание заказа
+    void inject(MakeOrderPresenter presenter);
+
+    void inject(MakeOrderInteractorImpl interactor);
+
+    // принятие заказа
+    void inject(AcceptOrderPresenter presenter);
+
+    void inject(AcceptOrderInteractorImpl interactor);
+
+    // информация о водителе
+    void inject(DriverInfoPresenter presenter);
+
+    void inject(DriverInfoInteractorImpl interactor);
+
+    // заказ принят
+    void inject(OrderAcceptedPresenter presenter);
+
+    void inject(OrderAcceptedInteractorImpl interactor);
+
+    // карта маршрута
+    void inject(PathMapPresenter presenter);
+
+    void inject(PathMapInteractorImpl interactor);
+
+    // ожидание водителя
+    void inject(WaitDriverPresenter presenter);
+
+    void inject(WaitDriverInteractorImpl interactor);
+
+    // история заказов
+    void inject(OrdersHistoryPresenter presenter);
+
+    void inject(OrdersHistoryInteractorImpl interactor);
+
+    // корневой экран заказа
+    void inject(OrderPresenter presenter);
+
+    void inject(OrdersScreensInteractorImpl interactor);
+
+    // ошибка синхронизации
+    void inject(ErrorSyncStatePresenter presenter);
+
+    void inject(ErrorSyncStateInteractorImpl interactor);
+
+    // трип статус
+    void inject(TripStatusPresenter presenter);
+
+    void inject(TripStatusInteractorImpl interactor);
+
+    // сервис заказов
+    void inject(OrderStatesService service);
+
+    // RegistrationCodeInteractorImpl and SavedPlacesInteractorImpl receive their
+    // OrderStatesInteractor from AppComponent's bindings. Whether they share one instance
+    // depends on that binding's scope.
+    void inject(OrderStatesInteractorImpl presenter);
+}
+
+/**
+ * Payment: changing the payment type of an order, choosing a payment method and adding a card.
+ */
+interface PaymentInjections {
     // смена способа оплаты
     void inject(ChangePaymentTypeFragment fragment);
-
-    // чек
-    void inject(CheckPresenter presenter);
-
-    // A reference typed by a supertype that none of these methods takes matches no overload and
-    // does not compile. Callers therefore need the exact listed type.
-    void inject(CheckInteractorImpl interactor);
-
-    // создание заказа
-    void inject(MakeOrderPresenter presenter);
-
-    // принятие заказа
-    void inject(AcceptOrderPresenter presenter);
-
-    // A members-injection method covers exactly one declared type. That is why the dialog's
-    // interactor and MakeOrderInteractorImpl each need their own method.
-    void inject(AcceptOrderInteractorImpl interactor);
-
-    void inject(MakeOrderInteractorImpl interactor);
-
-    // информация о водителе
-    void inject(DriverInfoPresenter presenter);
-
-    // Injecting DriverInfoPresenter does not fill an interactor the presenter creates with new.
-    // Such an interactor gets its members only through a separate call here.
-    void inject(DriverInfoInteractorImpl interactor);
-
-    // заказ принят
-    void inject(OrderAcceptedPresenter presenter);
-
-    // Calling inject again on the same OrderAcceptedInteractorImpl reassigns its fields. Scoped
-    // bindings hand back the same object, while unscoped ones hand back new ones.
-    void inject(OrderAcceptedInteractorImpl interactor);
-
-    // карта маршрута
-    void inject(PathMapPresenter presenter);
-
-    // The methods return void, so the object passed in is the only result, and the caller keeps
-    // using that same reference.
-    void inject(PathMapInteractorImpl interactor);
-
-    // ожидание водителя
-    void inject(WaitDriverPresenter presenter);
-
-    void inject(WaitDriverInteractorImpl interactor);
-
-    // история заказов
-    void inject(OrdersHistoryPresenter presenter);
-
-    void inject(OrdersHistoryInteractorImpl interactor);
-
-    // корневой экран заказа
-    void inject(OrderPresenter presenter);
-
-    void inject(OrdersScreensInteractorImpl interactor);
-
-    // ошибка синхронизации
-    void inject(ErrorSyncStatePresenter presenter);
-
-    void inject(ErrorSyncStateInteractorImpl interactor);
-
-    // трип статус
-    void inject(TripStatusPresenter presenter);
-
-    void inject(TripStatusInteractorImpl interactor);
 
     // выбор способа оплаты
     void inject(ChoosePaymentInteractorImpl interactor);
@@ -212,21 +248,29 @@
 
     // добавление карты
     void inject(AddCreditCardInteractorImpl interactor);
+}
+
+/**
+ * Addresses: adding, saved ones and choosing one. ChoosePlaceActivity is the only activity type
+ * that AppComponent injects.
+ */
+interface PlaceInjections {
+    // добавить адрес
+    void inject(AddPlaceInteractorImpl interactor);
+
+    // сохраненные места
+    void inject(SavedPlacesInteractorImpl interactor);
 
     // выбор адреса
     void inject(ChoosePlaceActivity presenter);
 
-    // ChoosePlaceActivity just above is the only activity type injected through this interface.
     void inject(ChoosePlaceInteractorImpl interactor);
-
-    // сервис заказов
-    void inject(OrderStatesService service);
-
-    // RegistrationCodeInteractorImpl and SavedPlacesInteractorImpl receive their
-    // OrderStatesInteractor from this component's bindings. Whether they share one instance
-    // depends on that binding's scope.
-    void inject(OrderStatesInteractorImpl presenter);
-
+}
+
+/**
+ * Repository implementations, which serve all of the areas above.
+ */
+interface RepositoryInjections {
     // работа с репозиториями
     void inject(ClientRepositoryImpl repository);
 
@@ -241,13 +285,6 @@
     void inject(SecurityRepositoryImpl repository);
 
     // RegistrationCodeInteractorImpl receives a SocketRepository into its socketRepository field
-    // from this same component's bindings.
+    // from AppComponent's bindings.
     void inject(SocketRepositoryImpl repository);
-
-    // повторный вход
-    void inject(RetrySignInPresenter presenter);
-
-    // Any new class that needs member injection requires its own method here that takes its exact
-    // type.
-    void inject(RetrySignInInteractorImpl interactor);
-}
+}
